Every upgrades fetch does more allocation and holds more memory than it needs. The list of parsed upgrades starts at the default size and keeps growing and copying while it fills, even though the payload already says how many entries there are. The task also keeps the whole raw response map in a field after the request, for as long as the task object is reachable. The upgrade screen fetches this for each component it shows, so this waste adds up. The broadcast result, the error handling and what is sent to the server should stay exactly the same.

Today doInBackground stores the result of ApiRequests.sendRequest in the instance field response. It reads the "result" code from it and, on 200, calls parseUpgrades(), which reaches back into that field to pull out the "payload" JSONObject. The map, and the parsed JSON inside it, is only needed for the length of this one call. Keeping it in a field means it stays reachable as long as the task object does. Nothing else in the class reads it, and the field is private, so nothing outside can rely on it either.

Inside parseUpgrades the upgrades are collected into new ArrayList<CarUpgrade>() with no capacity given. The loop condition calls upgradesJson.length() on every pass. The array's size is known before the first element is read. Even so, the list starts small and has to reallocate and copy its backing array several times as a longer upgrade list fills it. Each reallocation leaves the old array as garbage. The repeated length() call is cheap, since it is probably just a size lookup, but reading it once also gives me the number I need for the capacity.

The fix I want is narrow. I make response a local Map<String, Object> in doInBackground and drop the field. I change parseUpgrades to take the payload JSONObject as a parameter, so the cast happens at the call site. In the loop I read the array length once into a local, size the ArrayList with it, and use that local as the loop bound. The Map import stays in use through the local declaration. No new imports are needed.

I considered replacing the String switch on componentType with a static lookup table. A String switch already dispatches on hashCode and then confirms with equals, so a map would not be faster. It would also change what happens when componentType is null: today the switch throws a NullPointerException, while a map lookup would quietly return nothing. I also left requestParams alone. With three entries and the default HashMap capacity it never resizes, so presizing it would gain nothing. The broadcast itself and the intent extras have to stay as they are, because receivers elsewhere in the app depend on the action name and the "resultCode" and "upgradesInfo" keys.

Behaviour must not move. The payload cast still only happens when resultCode == 200, because it sits inside the same if that guards the putExtra. A wrong type in "payload" still fails with a ClassCastException on the worker thread, as before, just one frame earlier. A null payload still ends in a NullPointerException at json.getString, which the JSONException catch does not swallow, exactly as now. The JSONException handling keeps its current meaning: setters reached before the failure apply, and setItems only runs after every upgrade parses. That means the existing comment stays accurate.

As an example, take a payload whose "upgrades" array has 25 entries. Today the list begins at its default capacity and has to grow several times before it holds all 25, copying its contents on each growth. With the change, upgradesCount is 25, the list gets one backing array of 25 slots, and no copy happens. If "upgrades" is an empty array, upgradesCount is 0 and the loop does not run. ArrayList(0) is a valid empty list, and setItems receives an empty list just as it does today.

A second case is a 404-style result. resultCode is not 200, so neither the cast nor parseUpgrades runs, and the broadcast carries only "resultCode". That path is identical before and after. The response map now simply becomes unreachable as soon as doInBackground returns, instead of staying attached to the task.

For tests, I would feed parseUpgrades a payload with several upgrades and check that the resulting CarItem has the same type, name, level, finance values and upgrade entries, in the same order. I would cover an empty "upgrades" array and check that the item list is empty, not missing. I would cover an array where one entry lacks "priceTickets" and check that setItems is not applied while the earlier top-level fields are. Finally, I would check that a non-200 result still broadcasts without "upgradesInfo".

@@ -33,7 +33,6 @@
 	 * choose the PartType.
 	 */
 	private String componentType;
-	private Map<String, Object> response;
 
 	public CarUpgradesTask() {}
 	
@@ -50,21 +49,20 @@
 		requestParams.put("componentType", componentType);
 		requestParams.put("language", Core.locale.getLanguage());
 
-		response = ApiRequests.sendRequest(context, "getCarUpgrades", requestParams);
+		Map<String, Object> response = ApiRequests.sendRequest(context, "getCarUpgrades", requestParams);
 
         int resultCode = (Integer) response.get("result");
 
         Intent intent = new Intent("com.selvinex.GET_CAR_UPGRADES");
         intent.putExtra("resultCode", resultCode);
         if(resultCode == 200)
-            intent.putExtra("upgradesInfo", parseUpgrades());
+            intent.putExtra("upgradesInfo", parseUpgrades((JSONObject) response.get("payload")));
 
         context.sendBroadcast(intent);
 		return null;
 	}
 	
-	private CarItem parseUpgrades() {
-		JSONObject json = (JSONObject) response.get("payload");
+	private CarItem parseUpgrades(JSONObject json) {
 		CarItem carItem = new CarItem();
 
 		// Switching on a String throws NullPointerException if componentType is null. An
@@ -94,8 +92,9 @@
 			carItem.setFinanceTickets(json.getInt("financeTickets"));
 			
 			JSONArray upgradesJson = json.getJSONArray("upgrades");
-			ArrayList<CarUpgrade> componentItems = new ArrayList<CarUpgrade>();
-			for(int i=0;i<upgradesJson.length(); i++) {
+			int upgradesCount = upgradesJson.length();
+			ArrayList<CarUpgrade> componentItems = new ArrayList<CarUpgrade>(upgradesCount);
+			for(int i=0;i<upgradesCount; i++) {
 				JSONObject upgPart = upgradesJson.getJSONObject(i);
 				CarUpgrade newUpgrade = new CarUpgrade();
 				newUpgrade.setLevel(upgPart.getInt("level"));
